DocumentHistoryActionButton ignores the default style passed to its constructor when it resolves its historyButton attributes, and a button whose text is set nowhere loses the layout's own title. Honour that style, also for buttons created in code without attrs, and keep the layout's title when no text is given.

The init block only reads the custom attributes when attrs is non-null, and even then it passes 0, 0 as the last two arguments of obtainStyledAttributes. Values from the constructor's defStyleAttr and defStyleRes therefore never reach the title, image or background. Separately, getText returns null when historyButtonText is unset, and assigning that null to binding.title.text blanks whatever title the layout defines.

I want the block to run when attrs or either style argument is present, and to pass both style arguments through. obtainStyledAttributes accepts a null attribute set and already ranks tag values above defStyleAttr, with defStyleRes used only when defStyleAttr is 0 or missing from the theme, so I need no merging of my own. Dropping the condition entirely would be simpler, but then a plain button created in code would get the fallback values, such as border_8dp_card_view, instead of the layout defaults it keeps today. The title needs its own check because it has no fallback, and a style without a text would otherwise blank it for buttons created in code.

Take a button built with attrs = null and a defStyleRes whose historyButtonText is "Sign". Today the block is skipped and the title stays as the layout has it; with the change it reads "Sign". A tag with no historyButtonText and no style gives null: today the title is emptied, afterwards the layout's title remains. An explicit empty string is not null, so it still clears the title.

Two effects deserve attention. A button created in code with a style that omits the background now gets border_8dp_card_view, just as an inflated one does. If the layout's title holds placeholder text, tags without a text will start showing it, so that layout has to be checked. ActionBarBinding looks its buttons up in an inflated view tree, so they probably come through the two-argument constructor with both style values at 0 and change only if they lack a text. Tests should pin down tag over style, style with null attrs, and the retained title.

@@ -23,11 +23,16 @@
     val binding: LinearItemBinding = LinearItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // Attributes are applied only when attrs is given. A view created in code keeps the layout
-        // defaults until the setters are called.
-        attrs?.let {
-            // Retrieve custom attributes
-            val array: TypedArray = context.obtainStyledAttributes(it, R.styleable.DocumentHistoryActionButton, 0, 0)
+        // Attributes are applied only when attrs or a default style is given. A view created in code
+        // with neither keeps the layout defaults until the setters are called.
+        if (attrs != null || defStyleAttr != 0 || defStyleRes != 0) {
+            // Retrieve custom attributes; the default style supplies those that attrs does not set
+            val array: TypedArray = context.obtainStyledAttributes(
+                attrs,
+                R.styleable.DocumentHistoryActionButton,
+                defStyleAttr,
+                defStyleRes
+            )
 
             // Get values and provide default if the attribute is not set
             val buttonText = array.getText(R.styleable.DocumentHistoryActionButton_historyButtonText)
@@ -39,7 +44,10 @@
             val buttonBackground = array.getResourceId(R.styleable.DocumentHistoryActionButton_historyButtonBackground, R.drawable.border_8dp_card_view)
 
             // Apply the attributes
-            binding.title.text = buttonText
+            // The text has no fallback value, so the layout's title stays when no text is set
+            if (buttonText != null) {
+                binding.title.text = buttonText
+            }
             binding.title.setTextColor(buttonTextColor)
             binding.image.setImageResource(buttonImage)
             binding.linearItem.setBackgroundResource(buttonBackground)
